When loading bookings fails, the list is a dead end: a failed first load just shows the empty screen, and a failed later page ends the list silently. Users should be able to retry by tapping the empty screen or scrolling to the end again.

The load-state listener looks only at `loadState.refresh`. While that is `LoadState.Loading`, the progress bar shows; in any other state with `adapter.itemCount == 0`, the empty layout shows. A refresh that failed therefore looks the same as one that found no bookings, and nothing in the listener lets the user try again. A failure of a later page is not handled there at all, because the append state is never read. Paging does not repeat a failed load by itself; it waits for `retry()`.

I call `adapter.retry()` from two gestures. A tap on the empty layout covers the failed first load, and a scroll that settles at the end of the list covers a failed later page. I prefer `retry()` to `adapter.refresh()`, because a refresh would reload the list when only one page is missing. `retry()` also does nothing when no load has failed, so the scroll listener needs no record of the append state. A visible retry button or message would probably need new layout or string resources, so I stay with gestures on the existing views.

Take zero items and a refresh that ends in `LoadState.Error`. Today the empty layout becomes visible and stays a plain view. With the change it is also clickable, and a tap moves the refresh back to loading, so the existing conditions show the progress bar and hide the layout. Now take 20 loaded items and a failed next page. Today scrolling at the end requests nothing more; afterwards, coming to rest there repeats the failed page.

A successful load with zero items must not offer a tap that does nothing, so `isClickable` follows the refresh state. I set it inside the load-state listener, since `setOnClickListener` makes a view clickable and has to run first. If a retry fails again, each further attempt needs another gesture, so there is no automatic loop. A test should pin down that the empty layout is clickable after a failed refresh but not after an empty successful one, and that settling at the end repeats a failed page.

@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.d2d.app.R
 import com.d2d.app.ext.getNavigationIntent
 import com.d2d.app.ext.navigateFragmentUsingActivity
@@ -79,6 +80,19 @@
                 }
             }).also { adapter = it }
 
+        // retry() repeats only loads that failed, so both gestures are harmless otherwise.
+        empty_layout.setOnClickListener { adapter.retry() }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // a failed later page is requested again once scrolling settles at the end
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    adapter.retry()
+                }
+            }
+        })
+
         adapter.addLoadStateListener { loadState ->
             progress_bar.visibility = when (loadState.refresh) {
                 is LoadState.Loading -> View.VISIBLE
@@ -91,6 +105,8 @@
                 adapter.itemCount == 0 && loadState.refresh !is LoadState.Loading -> View.VISIBLE
                 else -> View.GONE
             }
+            // Only a failed load can be retried; a list that is really empty offers no tap.
+            empty_layout.isClickable = loadState.refresh is LoadState.Error
         }
     }
 
